The Details part of the semi-private package card is hard to use. Only the small arrow reacts to taps, the "Details" label beside it does nothing, and a screen reader is given the raw text "action_arrow". Packages without feature text still show the header, so the arrow flips and nothing opens.

Make the whole Details line, including the space around it, open and close the section. Let accessibility services know whether it is open. Leave the header out when the feature text is missing or blank. Cards that have feature text should keep their current look and start closed.

The card keeps one boolean, `collapsable`, which starts as false. The only thing that changes it is a `clickable` on the arrow `Icon`, and that modifier follows `size(20.dp)`. The `Row` around the icon holds the "Details" text on the left and the arrow on the right, but the row itself has no click handling. Tapping the word that names the section therefore has no effect.

The second problem is the missing link between the header and the content. The row is always drawn, while the section below it goes through `item.getFeature()?.let`. With a null feature, a tap turns `collapsable` from false to true and the icon switches from the down arrow to the up arrow. Nothing else appears, so the card offers a control that does nothing useful.

A blank feature is slightly different. For a value such as "  ", `?.let` does run, and `DetailsCollapsableSection` opens with its `what_you_will_get` title and no readable text under it. From the buyer's side this is the same failure as null, so I want both cases treated alike. I can do that by reading the feature once and turning a blank value into null with `takeIf { it.isNotBlank() }`. The header and the content can then depend on the same local value and cannot disagree.

The third problem is accessibility. The icon's `contentDescription` is the literal "action_arrow", which reads like an identifier and is not a localised string. It is also the same in both states, so someone using a screen reader cannot tell whether the section is open. The fix belongs with the tap target, because the element that takes the click should also carry the label and the state.

I will move the header into its own private composable, `DetailsHeader`, which takes the current state and an `onToggle` callback. `Append` keeps ownership of the flag, because the section further down needs it too. I could put the state inside a single composable that draws both header and content, but the divider sits between them and has to be drawn even when there are no details. Leaving the divider in `Append` and passing the flag to two small composables disturbs less of the layout.

The simplest alternative is to move the `clickable` from the icon to the existing row. That would make the label respond, but the row would still be little taller than the 20 dp icon, which is a thin strip to hit. The layout already has a 7 dp gap above the row and a 10 dp gap below it. I can turn those gaps into padding placed after `clickable` in the modifier chain, so that they belong to the tap target. The target is then at least 37 dp tall and as wide as the card's content, and the label, arrow and divider stay where they are now.

The order of the modifiers matters here. If `padding` came before `clickable`, the gaps would be outside the clickable area and the target would be no taller than the row's content. With `fillMaxWidth`, then `clickable`, then `padding`, both the press feedback and the hit area cover the padded row. The existing `SpaceBetween` arrangement and centred vertical alignment carry over, so the arrow stays at the right edge.

For the open or closed state, I prefer the semantics actions `expand` and `collapse` to a state description. A state description needs translated text for each state, and that would mean new string resources. The actions need no text: the header offers `expand` while it is closed and `collapse` while it is open, and accessibility services can derive the state from that. Both actions call the same `onToggle` as a tap and return true to report that they were handled. `Role.Button` on the `clickable` tells the same services what kind of element this is.

Once the row is clickable it merges the semantics of its children, so the "Details" text becomes the label of the whole control. The arrow then adds nothing that is not already expressed, and its `contentDescription` becomes null, as is usual for a decorative icon. One consequence needs checking: a UI test that finds the arrow by "action_arrow" would stop matching and should look for the "Details" label instead.

The names should improve along the way, because they currently point the wrong way. `collapsable` is true when the section is open, and it is passed to a parameter called `isCollapse`, which also means open when true. The comment in the section has to explain this. Since every use of the flag is in the code I am reworking, I will call it `isExpanded` throughout. The section function is private, so renaming its parameter cannot affect any other file.

The state keeps its lifetime. It is still remembered with `item.getPackageId()` as the key, so a different package starts closed again. I considered `rememberSaveable`, so that an open section would survive the composition being recreated. However, a restored value is not checked against the package id, so a reused slot in a list could open the wrong package's details. That is a separate decision, and I will leave it out.

Two examples show the difference. Take a package whose feature is "Weekly session". Today a tap on the "Details" text leaves `collapsable` at false; afterwards the same tap sets `isExpanded` to true, the arrow points up and the text appears. Now take a package whose feature is null. Today the card shows the label and the arrow, and a tap only flips the arrow. Afterwards there is no header, and the divider follows the session count after a 10 dp gap, so the card becomes a little shorter.

Nothing changes for the caller. The list screen builds `ItemPackage` with a `currencyId` and calls `Append` with `item` and `onClick`, and both signatures stay the same. The package's `onClick` is still not called from the header, because `onToggle` only flips the local flag. The KDoc on `Append` says the rest of the card is not clickable, which was already inexact because of the arrow and would now be plainly wrong, so it needs new wording. The overview comment at the top also says that the arrow icon toggles the flag, and it has to name the header instead.

A Compose UI test should pin down four things. Clicking the "Details" label shows the feature text, and clicking it again hides it. A closed header offers the expand action but not collapse, and an open one offers the reverse. A null feature and a feature of only spaces both produce a card without the "Details" label. Finally, toggling the header never invokes the `onClick` passed to `Append`, since a mistake there would send a buyer onwards when they only wanted to read.

@@ -3,8 +3,9 @@
  * expandable details section, bonus banners, a price with a per-student suffix and a Next button.
  * ItemPackage keeps the currency code from its constructor, and that code picks the IDR or USD
  * formatter each time Append builds the price row. Append holds one piece of UI state, the
- * expanded flag. The arrow icon toggles it, and DetailsCollapsableSection reads it to decide
- * whether the feature text appears at all.
+ * expanded flag. Tapping anywhere on DetailsHeader toggles it, and DetailsCollapsableSection
+ * reads it to decide whether the feature text appears at all. A package without feature text gets
+ * neither of the two.
  */
 package com.cydevo.payment.buypackage.boundary.fragment.semiprivate.view
 
@@ -39,6 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cydevo.payment.R
@@ -61,11 +66,51 @@
  */
 class ItemPackage(private val currencyId: String) {
 
+    /**
+     * The whole row is the tap target. Its padding forms the gaps above and below the label, so
+     * taps in those gaps count as well.
+     */
     @Composable
-    private fun DetailsCollapsableSection(text: String, isCollapse: Boolean) {
-        // The content appears only when isCollapse is true. Append passes its expanded flag here,
-        // so true means open; false emits nothing and the section takes no space in the layout.
-        if (isCollapse) {
+    private fun DetailsHeader(isExpanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Only the action that applies is offered, which tells accessibility services
+                // whether the section is open without a separate text for each state.
+                .semantics {
+                    if (isExpanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(top = 7.dp, bottom = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.details),
+                style = 12.NormalStyle
+            )
+            // Up arrow while expanded, down arrow while closed. The row already carries the label
+            // and the state, so the icon has no description of its own.
+            Icon(
+                imageVector = if (isExpanded)
+                    Icons.Filled.KeyboardArrowUp
+                else
+                    Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun DetailsCollapsableSection(text: String, isExpanded: Boolean) {
+        // While isExpanded is false nothing is emitted and the section takes no space in the
+        // layout.
+        if (isExpanded) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -119,15 +164,16 @@
 
     /**
      * Builds the whole card in a single Column inside an elevated, rounded Surface. onClick fires
-     * only from the Next button; the rest of the card is not clickable.
+     * only from the Next button. The Details header is clickable too, but it only opens or closes
+     * the feature text.
      */
     @Composable
     fun Append(
         item: SemiPrivatePackageDetails,
         onClick: () -> Unit
     ) {
-        // Collapsed state is reset whenever the package changes
-        var collapsable by remember(item.getPackageId()) { mutableStateOf(false) }
+        // The details start closed, and close again whenever the package changes
+        var isExpanded by remember(item.getPackageId()) { mutableStateOf(false) }
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
@@ -179,32 +225,17 @@
                     color = CydevoBlack,
                     style = 14.NormalStyle
                 )
-                7.verticalSpace()
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.details),
-                        style = 12.NormalStyle
+                // Blank feature text counts as missing, so a header is drawn only when there is
+                // something to open. The header brings its own vertical padding.
+                val feature = item.getFeature()?.takeIf { it.isNotBlank() }
+                if (feature != null) {
+                    DetailsHeader(
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded }
                     )
-                    // This 20dp icon is the only toggle for the details section. It shows an up
-                    // arrow while expanded and a down arrow while closed.
-                    Icon(
-                        imageVector = if (collapsable)
-                            Icons.Filled.KeyboardArrowUp
-                        else
-                            Icons.Filled.KeyboardArrowDown,
-                        contentDescription = "action_arrow",
-                        modifier = Modifier
-                            .size(20.dp)
-                            .clickable { collapsable = !collapsable }
-                    )
-                }
-                10.verticalSpace()
+                } else {
+                    10.verticalSpace()
+                }
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -212,12 +243,11 @@
                     color = PrimaryGrey4Light
                 )
                 10.verticalSpace()
-                // When getFeature() returns null the details section is skipped even if expanded,
-                // though the arrow still flips.
-                item.getFeature()?.let {
+                // Skipped under the same condition as the header above the divider.
+                if (feature != null) {
                     DetailsCollapsableSection(
-                        it,
-                        isCollapse = collapsable
+                        text = feature,
+                        isExpanded = isExpanded
                     )
                 }
                 10.verticalSpace()
